Deleting checked files on the local files screen freezes the UI. The button handler deletes every file and then rescans all of storage on the main thread. A file shown in both the recent and photo tabs is cleared and deleted twice. Pressing delete with nothing checked still triggers a full rescan. If storage is missing at that moment, the rescan is not handled the way the initial load handles it. Deleting and reloading should happen off the main thread, with each checked file handled once. Results should be applied safely, and ignored once the screen is gone.

Today the delete button's click handler leaves edit mode and calls deleteAllCheckFile. That method walks the three fragments' localFiles lists in turn. For every entry flagged ischeck it clears the BitmapUtils cache for the path and calls File.delete. Then it calls refishAlldate, which asks saveBitmaptoPng for the full list, the photo list, the video list and the seven-day list, and pushes them into the fragments. All of this runs on the thread that handled the click, which is the UI thread. Deleting a batch of videos and then rescanning storage is exactly the kind of blocking I/O that makes the screen stall. If it runs long enough, the system may declare it unresponsive.

The initial load already avoids this by scanning in a new Thread and building the pager in runOnUiThread. So the screen has two copies of the same scanning logic. One sits in onCreate and handles a null getLocalFile result by showing the insert_Sdcard toast and substituting an empty list. The other sits in refishAlldate and has no such fallback. It hands whatever getLocalFile returns straight to getPicFile and getFilein7Day, which probably fails when storage is unmounted. The two copies have drifted apart, and the one used after a delete is the weaker one.

The initial load also has a subtler weakness. It assigns localFiles, picFile, vedioFiles and filein7Day on the background thread. Only the storage toast and the pager construction are posted to the UI thread. screenshotChange runs on the main thread and checks those fields for null, so it reads fields written by another thread with no synchronisation. That works in practice, but it is fragile. And if the activity is already finishing when the scan completes, the posted runnable still builds a pager against the fragment manager.

I want one scanning routine that touches no field and no view, so it can run on any thread. It should return its four lists plus a flag saying storage was missing. Both the first load and the post-delete reload would use it. A small private static holder class carries the result. A separate method copies the result into the activity's fields, and it is only ever called from the UI thread. With that, every field the fragments and screenshotChange read is written on the main thread only. The comment in onCreate that says the lists are written on the loader thread has to change. So does the screenshotChange javadoc, which says the same.

For deletion, I split the work by thread. Collecting the checked paths has to read the fragments' lists, which belong to the UI thread, so it stays there. The paths go into a LinkedHashSet. A file in both the recent and photo lists then appears once, and insertion order still follows tab order. Clearing the BitmapUtils cache also stays on the UI thread, where it runs today. I don't want to assume that library is safe to call from another thread. The File.delete calls and the rescan move to a background thread. The results come back through runOnUiThread and a refishAlldate that now takes the scan result instead of scanning by itself. The old deleteFragmenfile helper becomes a collector that only adds paths to the set. Its javadoc is rewritten to match, and the Log.v line moves into the background loop so the same message is still written per file.

An alternative the code itself suggests is to keep deleteFragmenfile as is and wrap the whole of deleteAllCheckFile in a thread. That would read the fragments' lists and call refishdate on the fragments from a background thread, which is wrong for views. It would also keep the double visit. A single set of paths, built on the UI thread and handed to the worker as an effectively final local, avoids both problems.

Two flags are needed. The first, destroyed, is set in onDestroy next to the EventBus unregister. Both background callbacks check it and drop their result if the screen is gone. The initial load then no longer builds a pager on a destroyed activity. The second, deleting, is set when a delete starts and cleared when its result arrives on the UI thread. I clear it before the destroyed check, though that hardly matters once the activity is gone. deleteAllCheckFile returns early while it is set. ClickRight also returns early while it is set. Otherwise a user could press edit during the delete and check entries in lists that are about to be replaced. The delete button is already hidden after its click, and the right button is the only way to show it again. So that guard is enough to prevent a second overlapping delete.

When nothing is checked, there is nothing to delete and no reason to rescan. Today the rescan still runs and also calls listIsEmpty, which brings the right text back to an empty string when there are no photos or videos. The click handler has just set it to the edit text. To keep that behaviour without the rescan, the empty case calls listIsEmpty on the current lists and returns.

Take a concrete case. The user checks one photo at path p, taken today, so it is in both filein7Day and picFile, and both fragment1 and fragment3 exist. Under the present lines, clearCache(p) and File.delete(p) run while walking fragment1's list. Then they run again while walking fragment3's list, where delete returns false. After that the four lists are rebuilt, all on the UI thread. Under the new lines the set holds p once. clearCache(p) runs once on the UI thread. Then the worker deletes p once and rescans, and the UI thread applies the four new lists and calls refishdate on fragments 1 and 3. Fragment 2 gets the new video list too, as before.

A second case: the user enters edit mode, checks nothing and presses delete. Today that is a full storage rescan on the UI thread. With the change, the set is empty, listIsEmpty runs on the existing picFile and vedioFiles, and nothing else happens.

If storage is unmounted when the post-delete scan runs, the shared routine substitutes an empty full list and sets storageMissing. The UI side shows the same insert_Sdcard toast as the first load, and the tabs are refreshed with empty lists instead of probably failing. On the first load the toast now appears in the same UI runnable that builds the pager rather than in a separate one, so the visible result is the same. A ParseException from getFilein7Day still yields an empty recent list in both paths.

One remaining race is acceptable. A screenshot event arriving while a delete is in progress is appended to the old lists, and those lists are replaced when the rescan result is applied. The rescan probably already contains that file if it was written before the scan, so at worst a very late screenshot appears on the next visit. removerAllFile and checkFile are public and presumably called from the fragments. They keep their signatures and still operate on the fields on the UI thread. The static enablecheck flag that FileFragment reads keeps the same meaning.

A test should pin down a few behaviours. A file checked in two tabs is deleted exactly once. Pressing delete with nothing checked leaves every list and fragment untouched. After a delete, the fragments receive lists that no longer contain the deleted paths. A second delete request while one is pending is ignored. Finishing the activity before a scan completes must not build the pager or touch the fragments. With storage unmounted, a delete should show the storage toast and leave empty tabs rather than crash.

The only new imports are LinkedHashSet and Set from java.util.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,16 @@
      * screen starts outside edit mode.
      */
     public static boolean enablecheck = false;
+    /**
+     * True while checked files are being deleted and the lists rescanned off the UI thread; a
+     * second delete or a switch into edit mode is ignored until the new lists are shown.
+     */
+    private boolean deleting = false;
+    /**
+     * Set in onDestroy so results of a background load or delete are dropped once the screen is
+     * gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initListener() {
@@ -101,6 +113,11 @@
 
             @Override
             public void ClickRight() {
+                // While a delete is still running the button does nothing, so edit mode cannot be
+                // entered on lists that are about to be replaced.
+                if (deleting) {
+                    return;
+                }
                 // In edit mode the right button reads as cancel. Pressing it forwards checkAllFile
                 // to each created fragment, then leaves edit mode and hides the delete button
                 // without deleting anything.
@@ -122,39 +139,25 @@
             }
         });
         TITLES = new String[]{getString(R.string.recently_file), getString(R.string.video), getString(R.string.photo)};
-        // The lists are written on this thread and read only inside the runOnUiThread block below,
-        // after they are all assigned.
+        // Storage is scanned on this thread; the lists are assigned only on the UI thread, in the
+        // same runnable that builds the pager.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                localFiles = saveBitmaptoPng.getLocalFile(LocalFileGridViewActivity.this);
-                // A null result (storage not mounted) shows the storage toast and empty tabs.
-                if (localFiles == null) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                final LoadedFiles loaded = loadFiles();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Storage not mounted shows the storage toast and empty tabs.
+                        if (loaded.storageMissing) {
                             Toast.makeText(LocalFileGridViewActivity.this, R.string.insert_Sdcard, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    localFiles = new ArrayList<LocalFile>();
-                }
-                picFile = saveBitmaptoPng.getPicFile(localFiles);
-                // The video list is fetched without the localFiles argument, so it does not depend
-                // on the null fallback above.
-                vedioFiles = saveBitmaptoPng.getVedioFiles();
-                // On ParseException, filein7Day is set to an empty list.
-                try {
-                    filein7Day = saveBitmaptoPng.getFilein7Day(localFiles);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    filein7Day = new ArrayList<LocalFile>();
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
+                        applyFiles(loaded);
                         // Runs before the pager exists and replaces the edit text set earlier with
                         // an empty title text when there are no photos or videos.
                         listIsEmpty();
@@ -180,13 +183,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread. A new screenshot goes into the full, photo and recent lists,
-     * so only the recent and photo fragments are refreshed. The lists are assigned on the loader
-     * thread, so an event arriving before loading finishes finds them null and is ignored.
+     * so only the recent and photo fragments are refreshed. The lists are assigned on the UI
+     * thread once loading finishes, so an event arriving before that finds them null and is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenshotChange(LocalFile localFile) {
@@ -268,20 +273,62 @@
     }
 
     /**
-     * A file that is in both the recent and photo lists is visited twice; the second File.delete
-     * finds it gone. The rescan afterwards makes the tabs show only what remains.
+     * Gathers the checked paths of every created fragment into one set, so a file that is in both
+     * the recent and photo lists is deleted once. The bitmap cache entries are cleared here on the
+     * UI thread; the files are deleted and storage is rescanned on a background thread, and the
+     * tabs get the new lists back on the UI thread. With nothing checked no rescan happens and
+     * only the title bar text is brought in line with the current lists.
      */
     private void deleteAllCheckFile() {
+        if (deleting) {
+            return;
+        }
+        final Set<String> paths = new LinkedHashSet<String>();
         if (fragment1 != null) {
-            deleteFragmenfile(fragment1.localFiles);
+            collectCheckedPaths(fragment1.localFiles, paths);
         }
         if (fragment2 != null) {
-            deleteFragmenfile(fragment2.localFiles);
+            collectCheckedPaths(fragment2.localFiles, paths);
         }
         if (fragment3 != null) {
-            deleteFragmenfile(fragment3.localFiles);
-        }
-        refishAlldate();
+            collectCheckedPaths(fragment3.localFiles, paths);
+        }
+        if (paths.isEmpty()) {
+            listIsEmpty();
+            return;
+        }
+        deleting = true;
+        // The cache entry for each path is cleared first, so the image cache drops what it holds
+        // for that path.
+        for (String path : paths) {
+            bitmapUtils.clearCache(path);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (String path : paths) {
+                    File file = new File(path);
+                    Log.v("test", "f.getPath()" + file.getPath());
+                    file.delete();
+                }
+                final LoadedFiles loaded = loadFiles();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded.storageMissing) {
+                            Toast.makeText(LocalFileGridViewActivity.this, R.string.insert_Sdcard, Toast.LENGTH_SHORT).show();
+                        }
+                        refishAlldate(loaded);
+                    }
+                });
+            }
+        }.start();
     }
 
     private void listIsEmpty() {
@@ -295,21 +342,58 @@
     }
 
     /**
-     * 重新绘制全部数据
-     */
-    private void refishAlldate() {
-        // Runs on the calling thread, which is the UI thread when reached from the delete button,
-        // and rebuilds every list from storage.
-        localFiles = saveBitmaptoPng.getLocalFile(this);
-        picFile = saveBitmaptoPng.getPicFile(localFiles);
-        vedioFiles = saveBitmaptoPng.getVedioFiles();
-        listIsEmpty();
+     * One scan of local storage, built on a background thread and applied on the UI thread.
+     */
+    private static class LoadedFiles {
+        List<LocalFile> localFiles;
+        ArrayList<LocalFile> picFile;
+        ArrayList<LocalFile> vedioFiles;
+        ArrayList<LocalFile> filein7Day;
+        boolean storageMissing;
+    }
+
+    /**
+     * Scans storage for every list. Touches no field and no view, so it may run on any thread.
+     * A null full list (storage not mounted) is replaced by an empty one and flagged so the
+     * caller can show the storage toast; on ParseException the recent list is empty.
+     */
+    private LoadedFiles loadFiles() {
+        LoadedFiles loaded = new LoadedFiles();
+        loaded.localFiles = saveBitmaptoPng.getLocalFile(this);
+        if (loaded.localFiles == null) {
+            loaded.storageMissing = true;
+            loaded.localFiles = new ArrayList<LocalFile>();
+        }
+        loaded.picFile = saveBitmaptoPng.getPicFile(loaded.localFiles);
+        // The video list is fetched without the localFiles argument, so it does not depend
+        // on the null fallback above.
+        loaded.vedioFiles = saveBitmaptoPng.getVedioFiles();
         try {
-            filein7Day = saveBitmaptoPng.getFilein7Day(localFiles);
+            loaded.filein7Day = saveBitmaptoPng.getFilein7Day(loaded.localFiles);
         } catch (ParseException e) {
             e.printStackTrace();
-            filein7Day = new ArrayList<LocalFile>();
-        }
+            loaded.filein7Day = new ArrayList<LocalFile>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes a scan the current lists. Runs only on the UI thread, the one thread that reads them.
+     */
+    private void applyFiles(LoadedFiles loaded) {
+        localFiles = loaded.localFiles;
+        picFile = loaded.picFile;
+        vedioFiles = loaded.vedioFiles;
+        filein7Day = loaded.filein7Day;
+    }
+
+    /**
+     * 重新绘制全部数据
+     */
+    private void refishAlldate(LoadedFiles loaded) {
+        // Runs on the UI thread with a scan made on a background thread.
+        applyFiles(loaded);
+        listIsEmpty();
         // Each fragment is handed the newly built list object, replacing the one it got as an
         // argument.
         if (fragment1 != null) {
@@ -339,20 +423,16 @@
     }
 
     /**
-     * 删除选中的文件
+     * Adds the path of every entry flagged ischeck to paths; a path already there stays once.
      *
      * @param localFiles2
-     */
-    private void deleteFragmenfile(List<LocalFile> localFiles2) {
+     * @param paths
+     */
+    private void collectCheckedPaths(List<LocalFile> localFiles2, Set<String> paths) {
         if (localFiles2 != null) {
             for (LocalFile f : localFiles2) {
-                // Only entries flagged ischeck are removed. The bitmap cache entry for the path is
-                // cleared first, so the image cache drops what it holds for that path.
                 if (f.ischeck) {
-                    File file = new File(f.getPath());
-                    Log.v("test", "f.getPath()" + file.getPath());
-                    bitmapUtils.clearCache(f.getPath());
-                    file.delete();
+                    paths.add(f.getPath());
                 }
             }
         }
